Dragging the timeline does not reliably leave the player where the user let go. A requested position less than 33 ms from the previously sought one is dropped, even if it is the last of the drag, or if playback has moved far away in between. After a playback reset, going to 0 is ignored for the same reason. Fast drags also work through every outdated position in turn. The last requested position must always be reached, seeks must stay limited in rate, and outdated requests must be dropped, including when the player is released or a direct seek follows.

Seek requests from the UI enter through setVideoPosition, which sends each position into a channel of capacity one. The collector in the init block reads them in order, calls refreshState, and then compares the position with lastSeekMs. Only if the two are at least 33 apart does it seek the player, store the new value and post the position. So the number 33 is used as a distance on the timeline, although its purpose is to limit how often the player seeks.

That mix-up causes the worst symptom. Say a drag requests 1000 and then ends on 1020. The first request seeks and sets lastSeekMs to 1000. The second gives a difference of 20, so it is skipped and its position is not posted. Nothing follows it, so the player stays at 1000 although the user stopped at 1020.

The second weakness is that lastSeekMs only knows about seeks made by the collector. Playback does not update it, because onVideoPositionChanged only posts to the LiveData. If the last seek went to 1000 and the video has since played to 5000, a request for 1010 is compared with 1000, differs by 10 and is ignored, although the player is almost four seconds away. The restart at 0 in setPlayState and the protected seekTo also move the player without touching lastSeekMs.

The third weakness is the marker value. resetPlayback sets lastSeekMs to -1 so that the next request is not compared with an old position, but the collector compares it with -1 anyway. A request for 0 right after a reset gives a difference of 1 and is dropped, and so is every position up to 31. Returning to the start after a reset is a natural thing to do, so this case matters.

The opposite problem appears in fast drags. The channel holds one element and further senders wait in their own coroutines, so no request is ever replaced by a newer one. If each step of the drag covers more than 33 ms of video, every step passes the check and the player is sent through all of them, including positions the finger left long ago. The check therefore drops requests that matter and lets through requests that no longer do.

I want the limit to be one of time, combined with a waiting place for a single request that a newer one overwrites. The first request of a drag is dispatched without waiting, then the loop pauses for 33 ms, and whatever is newest at that point goes next. The final request of a drag can only be replaced by a newer one or dropped on purpose, so it always gets its turn. This keeps the familiar number, but gives it the meaning that a limit on seeks needs.

A smaller fix would be to keep the distance check and add a delayed extra seek for the last position. That still needs a timer, still leaves the comparison with an outdated lastSeekMs, and keeps the queue of old positions. A conflated channel would solve the queue on its own, but I also need to drop a waiting request on demand. A MutableStateFlow<Int?>, a type this class already uses for playEnabledState, makes that a plain assignment of null.

I put the waiting request, the last target and the loop into a private inner class named SeekDispatcher, because these three pieces only make sense together. The loop takes a request with compareAndSet, so if a newer position arrives between reading and clearing, the swap fails and the loop reads the newer one. Setting a state flow value does not suspend, so setVideoPosition no longer needs to launch a coroutine, and the hop through Dispatchers.Default goes away too.

Some duplicate protection should remain, since repeating the same seek is wasted work. A request is skipped only if it equals the target of the last dispatched seek and the player has reported no other position since. Every report that differs clears that target. With the values from before, playback reports positions on the way to 5000, the target 1000 is forgotten, and the request for 1010 seeks. For the drag that ends on 1020, that position differs from 1000, so it seeks once the 33 ms pause is over and is posted to the LiveData.

Comparing requests with the last reported position instead looks tempting, but it is unsafe. Right after a seek to 1000 the player may still report 5000 once, and a user who goes back to 5000 at that moment would be ignored while the player lands on 1000. Clearing the target on any different report errs only towards one extra seek. The reports may arrive on another thread, so the target is volatile, and the worst outcome of a race is again a redundant seek.

Direct seeks need care because they bypass the loop. The protected seekTo is newer than anything still waiting, so it drops the waiting request; otherwise an older position would override it a few milliseconds later. The restart at 0 in setPlayState only forgets the last target. It is triggered by pressing play near the end, and a request that is waiting at that moment is where the user just dragged to, so it should still be carried out, as it is today.

Releasing the player also clears both values, so a position meant for the released instance cannot reach the next one, and the next one is not compared with a target it never had. A request made while there is no player still posts its position, as today, but it is not recorded as a target. Otherwise the same request would be skipped once a player exists, although that player was never sent there. resetPlayback only forgets the target and leaves a waiting request alone, which matches its present effect.

Two effects are visible to subclasses and observers. refreshState now runs for each request that the loop takes, not for those replaced by newer ones; since the newest is always taken, the state after a drag is still refreshed. Position updates can also be less than 33 ms apart on the timeline, because small moves now count. If a timeline view answered position updates with new seek requests, these would cause more seeks than today, so that is worth checking, though such a view would probably already disturb normal playback.

Tests should use a fake player and a controlled test dispatcher. They should pin down that 1000 followed by 1020 ends with a seek to 1020, that a burst of requests within one interval produces the first seek and then only the newest, and that 1010 seeks after a report of 5000. They should also cover a request for 0 after resetPlayback, an identical request that causes no second seek while the player has not moved, and a waiting request that reaches no player after releasePlayer or after a direct seekTo.

@@ -3,8 +3,9 @@
  * with an optional selection, thumbnail collection, and the rules for placing effects on tracks.
  * initPlayer takes a player from the provider, sets it up and registers a callback; the callback
  * then feeds position, range durations and viewport back into LiveData. A position observer keeps
- * the position within the video duration, and seeks from the UI pass through a one-slot channel
- * that throttles them. Player calls are no-ops until initPlayer runs and after releasePlayer,
+ * the position within the video duration. Seeks from the UI are spaced out in time, and only the
+ * newest waiting request counts, so the last requested position is always reached.
+ * Player calls are no-ops until initPlayer runs and after releasePlayer,
  * which hands the instance back; subclasses supply the edit state, track count, thumbs tag and
  * effect rules.
  */
@@ -56,16 +57,13 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineVideoContainerView
 import java.util.SortedSet
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -135,10 +133,9 @@
      */
     private val playEnabledState = MutableStateFlow(true)
     /**
-     * Capacity one: a second request waits in its sending coroutine until the collector takes the
-     * first.
-     */
-    private val seekRequests = Channel<Int>(1)
+     * Takes the seek requests of the UI and decides which of them reach the player, and when.
+     */
+    private val seekDispatcher = SeekDispatcher()
     /**
      * Kept in a field so the same instance can be removed in onCleared.
      */
@@ -154,6 +151,9 @@
         }
 
         override fun onVideoPositionChanged(position: Int) {
+            // Once the player has moved on, a request for the last seek target is no longer a
+            // duplicate.
+            seekDispatcher.onPositionReported(position)
             // postValue can be called from any thread.
             getPositionLiveData().postValue(position)
         }
@@ -177,25 +177,11 @@
      */
     private val effectsCallback: (Effects) -> Unit =
         { effects -> player?.setEffects(effects) }
-    private var lastSeekMs = -1
 
     init {
-        // Runs until the scope is cancelled; refreshState runs for every request, including ones
-        // that are skipped.
+        // Runs until the scope is cancelled.
         viewModelScope.launch {
-            seekRequests.receiveAsFlow()
-                .flowOn(Dispatchers.Default)
-                .collect { ms: Int ->
-                    refreshState()
-                    // Seeks closer than 33 ms to the last one are skipped
-                    if (abs(ms - lastSeekMs) >= 33) {
-                        // With lastSeekMs at 1000, a request for 1020 is dropped and 1040 seeks;
-                        // position is posted only for seeks that go through.
-                        player?.seekTo(ms)
-                        lastSeekMs = ms
-                        positionLiveData.postValue(ms)
-                    }
-                }
+            seekDispatcher.dispatchRequests()
         }
         // observeForever has no lifecycle owner, so the observer must be removed in onCleared.
         positionLiveData.observeForever(positionObserver)
@@ -507,6 +493,8 @@
         effectsRepository.removeEffectsCallback(effectsCallback)
         player?.also { videoPlayerProvider.releaseInstance(it) }
         player = null
+        // A request meant for the released instance must not reach the next one.
+        seekDispatcher.reset()
         clearSelection()
         stopVideoThumbsThread()
         effectsMutable.value = emptyList<T>()
@@ -523,9 +511,11 @@
     }
 
     /**
-     * Goes straight to the player, bypassing the channel and its 33 ms throttle.
+     * Goes straight to the player without waiting for the interval between seeks. A request that
+     * is still waiting is older than this call, so it is dropped and cannot override the seek.
      */
     protected fun seekTo(positionMs: Int) {
+        seekDispatcher.reset()
         player?.seekTo(positionMs)
     }
 
@@ -539,7 +529,7 @@
     open fun resetPlayback() {
         setPlayState(false)
         // Clears the last seek so the next request is not compared with an old position.
-        lastSeekMs = -1
+        seekDispatcher.forgetLastSeek()
     }
 
     override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) {
@@ -574,11 +564,8 @@
     ) {
         // Setting a position plays when no effect is selected and pauses when one is.
         setPlayState(!effectSelected)
-        // Sent from a coroutine started undispatched, so sends reach the channel in call order,
-        // and a full channel suspends that coroutine rather than the caller.
-        viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            seekRequests.send(position)
-        }
+        // Never suspends: the position replaces an older one that is still waiting.
+        seekDispatcher.request(position)
     }
 
     fun togglePlayState() {
@@ -606,6 +593,9 @@
             // Playing from within 100 ms of the end restarts at 0 instead of ending at once.
             if (isNearPosition()) {
                 player?.seekTo(0)
+                // The player leaves the last target here; a request that is still waiting is kept,
+                // because it is where the user has just dragged to.
+                seekDispatcher.forgetLastSeek()
             }
             player?.play(false)
         } else {
@@ -737,7 +727,93 @@
         }.aspect.toFloat()
     }
 
+    /**
+     * Passes requested positions on to the player. Only the newest waiting request counts, and
+     * dispatched seeks are at least SEEK_INTERVAL_MS apart, so a fast drag costs few seeks and
+     * still ends on its last position.
+     */
+    private inner class SeekDispatcher {
+        /**
+         * The newest request that has not been taken yet, or null if there is none.
+         */
+        private val waitingMs = MutableStateFlow<Int?>(null)
+
+        /**
+         * Target of the last dispatched seek, or null once the player may be somewhere else.
+         * Also written by the player callback, so writes must be visible across threads.
+         */
+        @Volatile
+        private var lastSeekMs: Int? = null
+
+        fun request(positionMs: Int) {
+            waitingMs.value = positionMs
+        }
+
+        /**
+         * Never returns; it ends with the cancellation of the calling coroutine. refreshState runs
+         * for every request taken, including skipped ones, but not for requests that were replaced
+         * by a newer one.
+         */
+        suspend fun dispatchRequests() {
+            while (true) {
+                val positionMs = waitingMs.first { it != null } ?: continue
+                // A failed swap means that the request was replaced or dropped in the meantime.
+                if (!waitingMs.compareAndSet(positionMs, null)) continue
+                refreshState()
+                if (dispatch(positionMs)) {
+                    // Requests arriving during the delay replace each other. Example: 1000 seeks at
+                    // once, then 1010 and 1020 arrive, and after the delay only 1020 seeks.
+                    delay(SEEK_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Returns false if the player was already sent to this position and has not left it.
+         */
+        private fun dispatch(positionMs: Int): Boolean {
+            if (positionMs == lastSeekMs) return false
+            val currentPlayer = player
+            // Without a player nothing was sought, so the same request must not be skipped later.
+            // Stored before the seek, so that reports are compared with the new target.
+            lastSeekMs = if (currentPlayer != null) positionMs else null
+            currentPlayer?.seekTo(positionMs)
+            positionLiveData.postValue(positionMs)
+            return true
+        }
+
+        /**
+         * A late report from before the seek also clears the target, which costs at most one
+         * repeated seek.
+         */
+        fun onPositionReported(positionMs: Int) {
+            if (positionMs != lastSeekMs) {
+                lastSeekMs = null
+            }
+        }
+
+        /**
+         * The next request seeks whatever its position is; a waiting request is kept.
+         */
+        fun forgetLastSeek() {
+            lastSeekMs = null
+        }
+
+        /**
+         * Drops the waiting request as well as the last target.
+         */
+        fun reset() {
+            waitingMs.value = null
+            forgetLastSeek()
+        }
+    }
+
     companion object {
         private const val TAG = "TimelineBaseViewModel"
+
+        /**
+         * Pause after each dispatched seek, about one frame at 30 frames per second.
+         */
+        private const val SEEK_INTERVAL_MS = 33L
     }
 }
